The mossy feeder's downward render offset only comes out right for render sizes that exactly equal 1.8, 1.3, 1.0 or 0.8. Any other size falls through to a factor of 0.7. A fish slightly larger than a listed size is therefore lifted well above where a slightly smaller one sits. A size of 2.0 ends up higher than 1.8, and a value that misses a listed size by float rounding loses its factor entirely. The shift should grow steadily with size, and the four listed sizes should keep exactly the offsets they have today.

Today func_82430_a picks the downward translation with a chain of exact float comparisons on getRenderSize(). A size of 1.8F uses a factor of 1.4, 1.3F uses 1.2, 1.0F uses 1.0 and 0.8F uses 0.9. Everything else uses 0.7. The comment above the chain even says so: the size must exactly equal one of the literals. That makes the offset a table lookup keyed by four float values rather than a function of size.

The problem is what happens just off those keys. A size of 2.0 matches nothing and falls to the else branch, giving 0.0, -1.4, 0.0. The smaller 1.8 gets -2.52, so the bigger fish floats over a block higher than the smaller one. A size of 1.1 gives -0.77, while 1.0 gives -1.0. The shift is not monotone in size, and between any two listed sizes it jumps down to the default factor. Scaling in scaleFish, by contrast, is smooth, so model size and offset drift apart as soon as a size is not one of the four.

There is a second, quieter fragility. If getRenderSize ever returns a value that is computed, for example through arithmetic on a stored growth value, rather than one that round-trips a literal exactly, 1.7999999F fails the == 1.8F test. That fish then drops from -2.52 to about -1.26. I probably cannot rule this out from the renderer side, so the lookup should tolerate a rounding error.

I want to keep the four factors exactly, because the listed sizes presumably were tuned by eye, and those fish must render where they do now. The natural reading of the table is as bands. From 1.8 upwards the factor is 1.4, from 1.3 up to 1.8 it is 1.2, from 1.0 up to 1.3 it is 1.0, from 0.8 up to 1.0 it is 0.9, and below 0.8 it stays at the default 0.7. Each band edge compares against the listed size minus a small epsilon, so a value that misses the edge only by float rounding still lands in the intended band.

I consider two alternatives the code suggests. Keeping the equality chain and only making each test approximate would fix the rounding case but leave the jump between listed sizes, and 2.0 would still sit above 1.8. Interpolating linearly between the listed points would be smooth, but it invents factors nobody chose, and it still needs a rule above 1.8 and below 0.8. Bands keep the existing numbers as the only factors in play and only change which sizes reach them.

With bands the shift never shrinks as size grows. Inside a band the factor is constant, so the shift grows with size. At each edge the factor steps up. Just under 1.8 the shift is about 1.2 times 1.79, roughly -2.15, and at 1.8 it is -2.52. Just under 1.0 it is about -0.9, and at 1.0 it is -1.0. Just under 0.8 it is about -0.56, and at 0.8 it is -0.72. The same holds at 1.3.

For the concrete examples, the new lines give 1.8 a factor of 1.4 and a shift of -2.52, as now. Size 2.0 becomes -2.8 instead of -1.4, and 1.1 becomes -1.1 instead of -0.77. Size 0.6 stays at -0.42, because it is below the lowest band and still uses 0.7. A size of 1.7999999F now gets the 1.4 factor, about -2.52, instead of -1.26.

I put the sizes and factors into two parallel static arrays next to the texture constant, with the default factor and the epsilon beside them. A small helper walks the arrays from the largest size down and returns the first factor whose edge the size reaches. In func_82430_a, getRenderSize is then read once into a local and the translation becomes the negated factor times the size. The sign works out as before: the old lines wrote 1.4F * -size for the listed cases and -0.7F * size for the rest, both negative for positive sizes. The helper is protected, like scaleFish, so a subclass could adjust the bands.

Several comments become false and need mending. The file header says the model is lowered by a size-dependent offset and should now say the factor comes from size bands. The comment in scaleFish says the size is compared against fixed values. The long comment above the chain describes exact equality and quotes -0.42 for 0.6, which I restate with the band edges and the 2.0 example. The rotation logic, the water check, the partial ticks handed to super.func_77043_a and every overridden method name stay untouched. The client proxy still builds the renderer with a ModelBasicFish and a 0.5 shadow, and nothing there changes.

A test should pin down the unchanged values and the new behaviour separately. For the unchanged values, the shift for exactly 1.8, 1.3, 1.0, 0.8 and 0.6 should be -2.52, -1.56, -1.0, -0.72 and -0.42. For the new behaviour, 2.0 should give -2.8, 1.1 should give -1.1, and 1.7999999F should get the 1.4 factor. The shift should also be non-decreasing in magnitude across a sweep of sizes. Calling the protected helper directly from a test subclass avoids needing a GL context.

@@ -3,7 +3,8 @@
  * RenderLiving's base pass, which calls the hooks overridden here. The pre-render hook scales the
  * GL matrix evenly by getRenderSize. The rotation hook turns the model 90 degrees onto its side
  * when getIsOutOfWater is 0 and the block one below is not Blocks.field_150355_j. It then lowers
- * the model by a size-dependent offset before calling the base rotation. Passing any other entity
+ * the model by an offset that grows with getRenderSize, using a factor picked from size bands,
+ * before calling the base rotation. Passing any other entity
  * type throws ClassCastException at the casts.
  */
 package fantastic.renders.entity;
@@ -26,6 +27,16 @@
 public class RenderMossy extends RenderLiving
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fantastic".toLowerCase() + ":textures/models/mobs/mossy_feeder.png");
+    /**
+     * Render sizes that mark the lower edge of each offset band, largest first, with the factor
+     * the downward shift uses from that size upwards. Sizes below the last band use
+     * DEFAULT_OFFSET_FACTOR.
+     */
+    private static final float[] OFFSET_BAND_SIZES = {1.8F, 1.3F, 1.0F, 0.8F};
+    private static final float[] OFFSET_BAND_FACTORS = {1.4F, 1.2F, 1.0F, 0.9F};
+    private static final float DEFAULT_OFFSET_FACTOR = 0.7F;
+    /** Allowance for a size that misses a band edge only by float rounding. */
+    private static final float SIZE_EPSILON = 1.0E-4F;
     /**
      * This is set after the super constructor has run and copies the base class's field_77045_g;
      * the cast fails if that holds anything other than a ModelBasicFish or null.
@@ -70,8 +81,8 @@
     
     protected void scaleFish(EntityMossy mossy, float partialTicks) 
     {
-        // The same size is compared against fixed values in func_82430_a to pick the downward
-        // shift, so scale and offset change together.
+        // The same size picks the band for the downward shift in func_82430_a, so scale and
+        // offset change together.
         float scale = mossy.getRenderSize();
         GL11.glScalef(scale, scale, scale);
     }
@@ -102,24 +113,33 @@
             // matrix unchanged.
             GL11.glRotatef(zRotation, 0.0F, 0.0F, 1.0F);
             GL11.glRotatef(xRotation, 1.0F, 0.0F, 0.0F);
-            // The size must exactly equal one of these float literals to use its factor: 1.8 gives
-            // a shift of -2.52, 1.3 gives -1.56, 1.0 gives -1.0 and 0.8 gives -0.72. Any other
-            // value, such as 0.6, uses -0.7 times the size, which is -0.42.
-            if(mossy.getRenderSize() == 1.8F)
-            	GL11.glTranslatef(0.0F, 1.4F * -mossy.getRenderSize(), 0.0F);
-            else if(mossy.getRenderSize() == 1.3F)
-            	GL11.glTranslatef(0.0F, 1.2F * -mossy.getRenderSize(), 0.0F);
-            else if(mossy.getRenderSize() == 1.0F)
-            	GL11.glTranslatef(0.0F, 1.0F * -mossy.getRenderSize(), 0.0F);
-            else if(mossy.getRenderSize() == 0.8F)
-            	GL11.glTranslatef(0.0F, 0.9F * -mossy.getRenderSize(), 0.0F);
-            else
-            	GL11.glTranslatef(0.0F, -0.7F * mossy.getRenderSize(), 0.0F);
+            // The shift grows with the size: from 1.8 upwards the factor is 1.4, from 1.3 it is
+            // 1.2, from 1.0 it is 1.0 and from 0.8 it is 0.9, so 1.8 still gives -2.52, 1.3 gives
+            // -1.56, 1.0 gives -1.0, 0.8 gives -0.72 and 2.0 gives -2.8. Sizes below 0.8, such as
+            // 0.6, use 0.7 times the size, which is -0.42.
+            float size = mossy.getRenderSize();
+            GL11.glTranslatef(0.0F, -this.getOffsetFactor(size) * size, 0.0F);
             // The last argument is the partial ticks the caller passed.
             super.func_77043_a(mossy, ageInTicks, rotationYaw, partialTicks);
     }
 
     
+
+    /**
+     * Picks the factor for the downward shift from the band the size falls in. Each band starts
+     * at its listed size, less a small allowance for float rounding, and runs up to the next
+     * larger one. A size between two listed values uses the factor of the smaller one instead of
+     * dropping to the default, so the shift never shrinks as the size grows past a band edge.
+     */
+    protected float getOffsetFactor(float size)
+    {
+    	for(int i = 0; i < OFFSET_BAND_SIZES.length; i++)
+    	{
+    		if(size >= OFFSET_BAND_SIZES[i] - SIZE_EPSILON)
+    			return OFFSET_BAND_FACTORS[i];
+    	}
+    	return DEFAULT_OFFSET_FACTOR;
+    }
 
     protected void func_77043_a(EntityLivingBase livingEntity, float ageInTicks, float rotationYaw, float partialTicks)
     {
